The pay tests find "the" order by taking the first value of the backend's order map, so they only work while a test creates exactly one order. Nothing covers a game paying twice in one session, and nothing checks that a refused payment leaves the backend untouched. The tests should pick out the order a given payment created and fail if it created none or several. They should also cover two payments in a row, each with its own order and pay page, and check that refusals before setup or login order nothing.

Today `payWithTheFirstChannel` clicks the first channel, waits for the `WebPayDialog`, and then takes `PayEndpoints.orders.values().iterator().next()`. The comment above that line admits it only works if this payment created the only order. So the helper trusts that the map is empty before each payment. It never checks that, and it never checks that the payment added exactly one order. If a second payment happens in the same test, which order the iterator returns first depends on how the map orders its entries. The url assertion would then compare the new page with whichever order came first.

Take two payments in one test, with backend ids id1 and id2. Under the present lines the second call to the helper may hand back the id1 order. The assertion then expects `pay/page?order_id=id1` while the page shows id2 and fails. If the iterator happens to return id2, it passes. Either way the test says nothing about which payment made which order. With the new lines the caller records the set of order ids before paying, say {id1}. After the click the map holds {id1, id2}, the added list is [id2's order], the size check sees 1, and the url check runs against the right order.

A static iteration order is no fix. Clearing `PayEndpoints.orders` at the start of each payment would also hide the problem, because it throws away exactly the history a two-payment test needs. Comparing against a snapshot keeps earlier orders in place and still finds the right one. It also turns the silent assumption into an assertion: if a payment adds no order, or adds two, `assertEquals(1, added.size())` says so directly. Today the first case throws from `next()` and the second can pass unnoticed.

Where to take the snapshot matters. The helper's javadoc says the order goes to the backend when the channel is picked, but I would rather not rely on that. If the order were created as soon as `SolmeRaSdk.pay` is called, a snapshot taken inside the helper just before the click would already hold the new id, and the helper would find nothing new. So the helper takes the snapshot as a parameter, and each test records it before calling `pay`. That is a few more lines in each test, but it holds whichever moment the SDK picks to create the order.

The snapshot comes from a small `orderIds` method that collects `order_id` from every value in `PayEndpoints.orders`. I key on `order_id` from the values rather than on the map's keys. The existing code only relies on the values, and on `order_id` being present in them, since it already builds the page url from `order.get("order_id")`. It makes no assumption about what the keys are.

The new two-payment test is the point of the rework. It logs in as a guest, pays for `gem_100` with app order "game-order-1", checks the first page, closes it, pays again with "game-order-2", and checks the second page. It then asserts that the two `order_id` values differ, that the second order records "1.00" like the first test's, and that both stay "unpaid". The second payment uses its own app order id because a game gives each purchase its own id, and the backend may well turn away a repeated one. To support that, `gems` gets an overload that takes the app order id. The one-argument form keeps "game-order-1" and delegates, so every existing call stays the same.

The first page is closed with `dismiss()` on the dialog the wait returns. Otherwise the second `waitForDialog(WebPayDialog.class)` could find the page still open from the first payment and compare it with the second order. `WebPayDialog` is probably a plain Android dialog, like the `ChannelSelectDialog` the helper calls `findViewById` on. The test does not assert on `events`, because what closing an unpaid page reports to the game is not what this test is about. Pinning it here would tie the test to behaviour nobody has specified.

The refusal test gains one check. It records the order ids before the first `pay` and asserts that the set is unchanged after both refusals. The 20001 and 20004 refusals happen before any channel is offered, so neither should reach the backend. Today the test only sees the callback codes and would not notice a refused payment that still leaked an order. Comparing against the snapshot, rather than asserting the map is empty, keeps the check independent of whether the base class resets the map between tests.

The configured-price test keeps all its assertions. "1.00" for `pay_rmb`, "unpaid" for status and "[]" for events stay as they are. The only change is that it records the snapshot right after `events.clear()` and passes it to the helper. For that test the result is the same as before whenever the map starts empty, and it now also holds if it does not.

The minors test changes the same way and also uses the order the helper returns. Before, it threw that order away and relied on the helper's url check alone. After the adult tip is confirmed, it now asserts that the order records "1.00" and "unpaid". That shows the payment that went through the birthday check and the tip is the same kind of order as a direct one. The game asks for "1.00" there and the backend configures "1.00" for `gem_100`, so this holds whichever price wins.

The only other edits are imports: `assertNotEquals` for the differing order ids, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `assertNotEquals` exists in the JUnit 4 `Assert` class the file already imports `assertEquals` from. The file header still describes `payWithTheFirstChannel` as the shared last step that picks a channel and checks the page opened for the recorded order. That stays true, with "recorded" now meaning the order this payment added. The comment that named the old assumption goes away along with the `iterator().next()` line it described.

An edge case to keep in mind: if the backend ever stored an order without `order_id`, `orderIds` would collect a null. Only one such order could then be told apart from the others, and the size assertion would flag the rest. The url assertion already builds on `order_id`, so that case would fail today as well. None of the helpers or tests depend on how many orders exist before a payment, only on what that payment adds.

@@ -9,6 +9,7 @@
 package com.app.common_mg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -29,7 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.PayEndpoints;
 
@@ -52,6 +57,11 @@
      * Fills the KyPayInfo fields a payment carries; only the amount varies between tests.
      */
     private static KyPayInfo gems(String amount) {
+        return gems(amount, "game-order-1");
+    }
+
+    /** Like gems(amount), with the game's own order id, for tests that pay more than once. */
+    private static KyPayInfo gems(String amount, String appOrderId) {
         KyPayInfo info = new KyPayInfo();
         info.pay_id = "gem_100";
         info.product_name = "100 gems";
@@ -60,18 +70,36 @@
         info.role_name = "Knight";
         info.server_id = "s-1";
         info.server_name = "One";
-        info.app_order_id = "game-order-1";
+        info.app_order_id = appOrderId;
         return info;
     }
 
-    /** Picks the first pay channel; the order goes to the backend and its pay page opens. */
-    private Map<String, Object> payWithTheFirstChannel() throws Exception {
+    /** The order_id of every order the backend holds right now. */
+    private static Set<Object> orderIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> order : PayEndpoints.orders.values()) {
+            ids.add(order.get("order_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the first pay channel; the order goes to the backend and its pay page opens. The order
+     * returned is the one whose order_id is not in before, taken ahead of the payment.
+     */
+    private Map<String, Object> payWithTheFirstChannel(Set<Object> before) throws Exception {
         LinearLayout list = (LinearLayout) waitForDialog(ChannelSelectDialog.class).findViewById(ResourceUtils.getViewId("ky_ll"));
         list.findViewById(1).performClick();
         WebPayDialog page = waitForDialog(WebPayDialog.class);
-        // Takes the first value of the order map, which assumes this payment created the only
-        // order.
-        Map<String, Object> order = PayEndpoints.orders.values().iterator().next();
+        // Exactly one order must be new; orders left by earlier payments are not this one.
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> candidate : PayEndpoints.orders.values()) {
+            if (!before.contains(candidate.get("order_id"))) {
+                added.add(candidate);
+            }
+        }
+        assertEquals(1, added.size());
+        Map<String, Object> order = added.get(0);
         assertEquals(server.url() + "pay/page?order_id=" + order.get("order_id"), page.url);
         return order;
     }
@@ -80,11 +108,14 @@
     public void payNeedsTheSdkThenALogin() {
         // The first call fails with 20001 before attachBaseContext and setHwApplication. The
         // second, with the SDK set up but no one logged in, fails with 20004.
+        Set<Object> before = orderIds();
         SolmeRaSdk.pay(gems("1.00"), payCallback);
         SolmeRaSdk.attachBaseContext(app);
         SolmeRaSdk.setHwApplication(app);
         SolmeRaSdk.pay(gems("1.00"), payCallback);
         assertEquals("[payFailure 20001, payFailure 20004]", events.toString());
+        // Neither refusal sends an order to the backend.
+        assertEquals(before, orderIds());
     }
 
     @Test
@@ -93,8 +124,9 @@
         guestLogin();
         closeVipPromptAndFocus();
         events.clear();
+        Set<Object> before = orderIds();
         SolmeRaSdk.pay(gems("2.00"), payCallback);
-        Map<String, Object> order = payWithTheFirstChannel();
+        Map<String, Object> order = payWithTheFirstChannel(before);
         // The game asks for 2.00, but the order records 1.00, the price the backend configures for
         // gem_100. The amount the game passes is not what gets ordered.
         assertEquals("1.00", order.get("pay_rmb"));
@@ -110,13 +142,36 @@
         closeVipPromptAndFocus();
         // status 1 in the minors config turns on the birthday check before payment.
         UserInfoOperateUtil.saveProtectionOfMinors(new Gson().fromJson("{\"status\":1}", SDKConfigBean.ProtectionOfMinors.class));
+        Set<Object> before = orderIds();
         SolmeRaSdk.pay(gems("1.00"), payCallback);
         PayRealDialog birthday = waitForDialog(PayRealDialog.class);
         ((DatePicker) birthday.findViewById(ResourceUtils.getViewId("ky_pay_real_time"))).updateDate(1990, 4, 1);
         click(birthday, "ky_button_confirm");
         // the check runs again: an adult gets the tip, and confirming it pays
         click(waitForDialog(KyChangeAccountDialog.class), "ky_button_dialog_confirm");
-        payWithTheFirstChannel();
+        Map<String, Object> order = payWithTheFirstChannel(before);
+        assertEquals("1.00", order.get("pay_rmb"));
+        assertEquals("unpaid", order.get("status"));
+    }
+
+    @Test
+    public void eachPaymentOrdersItsOwnOrderAndOpensItsOwnPage() throws Exception {
+        init();
+        guestLogin();
+        closeVipPromptAndFocus();
+        Set<Object> before = orderIds();
+        SolmeRaSdk.pay(gems("1.00", "game-order-1"), payCallback);
+        Map<String, Object> first = payWithTheFirstChannel(before);
+        // Closes the first pay page so that the wait in the second payment finds its own page.
+        waitForDialog(WebPayDialog.class).dismiss();
+        before = orderIds();
+        SolmeRaSdk.pay(gems("1.00", "game-order-2"), payCallback);
+        Map<String, Object> second = payWithTheFirstChannel(before);
+        // The second payment is not mistaken for the first: the backend holds two orders.
+        assertNotEquals(first.get("order_id"), second.get("order_id"));
+        assertEquals("1.00", second.get("pay_rmb"));
+        assertEquals("unpaid", first.get("status"));
+        assertEquals("unpaid", second.get("status"));
     }
 
     @Test
